A notification row keeps its new-dot after the user has tapped it. The dot follows only the read status that came with the item, so someone who opens a notification, or uses its action button, and then returns to the list still sees it marked as new.

Either tap should clear the dot on that row at once, and it should stay cleared when the same item scrolls away and comes back. Taps must still reach the item's own callbacks, the item's read status must not be altered, and items nobody has tapped must look as they do today.

The dot is decided in one expression during binding: newDotView is VISIBLE when item.readStatus equals NotificationStatus.NEW_NOTIFICATION.status, and GONE otherwise. Nothing else there takes part in the decision. The two taps do nothing but forward: the row's click calls item.contentClick(item) and the button's click calls item.actionButtonClick(item). Neither touches the dot, so unless a callback happens to change the status and trigger a new bind, the row goes on claiming to be new after the user has dealt with it.

That matters because the dot is there to tell the user what still needs attention. A list in which handled rows look the same as untouched ones forces the user to remember which is which. The cell already knows the exact moment of the tap and holds the dot view, so it is a sensible place to react.

The smallest idea is to set newDotView to GONE inside the click handlers. It looks right until the row is bound again. Binding recomputes visibility from readStatus, which still says new, so the dot would return as soon as the user scrolled away and back. Hiding the view therefore needs something that outlives a single bind, and the bind itself has to consult it.

A plain boolean on the cell would not do either. Cells are reused for different items, so a flag raised for one notification would suppress the dot of the next one shown in the same row, and the tapped item would lose its state when bound to another cell. The memory has to belong to the item. The impression logic already works that way, with item.impressed living on the item object.

I considered writing the read value into item.readStatus. That field is the status the item was delivered with, and other code probably reads it, for counts or for reporting. Overwriting it from a view would blur what was delivered with what the user just did, and I would also have to check that it can be assigned at all. Keeping the tap as separate local knowledge leaves the data untouched, and a new field on the item type would spread a purely visual concern beyond the cell.

So I keep a small private record, OpenedItems, shared by all cells of this class. It has to be shared because a tapped item may next be bound to a different cell. It holds weak references, so remembering a tap does not keep a notification alive after its list has dropped it. Entries whose item has been collected are cleared out whenever another item is added, which keeps the list to roughly the opened items still in memory. A linear search is fine at that size, and bindNewDot only reaches it for items whose status is new.

The comparison is by identity, not equality. A weak hash map would be the obvious ready-made container, but it relies on equals and hashCode, and the item is mutable: the attach code sets item.impressed. If the item's hash includes such a field, an entry could become impossible to find after the field changes. Identity also avoids treating two separate notifications with the same text as one.

Take an item whose readStatus is the NEW_NOTIFICATION value. Today it binds with the dot VISIBLE, a tap runs contentClick, and a second bind gives VISIBLE again. With the new code the first bind still gives VISIBLE, since the status is new and the item is not in OpenedItems. The tap records it and bindNewDot then gives GONE. On the second bind the status is still new, but contains returns true, so the result is GONE again, in whichever cell it lands.

Now take an item with any other status. Today its dot is GONE before and after a tap. With the new code markOpened returns straight away, nothing is recorded, and the dot remains GONE while the callback runs as usual. Tapping a new item twice is harmless as well: the second add finds the same object and stores nothing more, while contentClick is still invoked on each tap that reaches the handler.

I mark the item before calling its callback. A callback may well navigate away or refresh the list, and if that leads to a bind straight away, the bind should already see the item as opened. The callback still receives the same item with the same readStatus, so code that decides whether to tell a server about the read has the information it has now. The action button gets the same treatment as the row, because acting on a notification is as clear a sign of having seen it as opening it. Merely attaching a row reports an impression and must not clear the dot, since scrolling past is not opening.

There is a deliberate limit. The record lasts as long as the item object, the same lifetime as the impressed flag. If the list is reloaded into fresh objects, their readStatus decides again, so a notification that is still delivered as new shows its dot once more. That seems right to me: the delivered status remains the authority, and the cell only bridges the time until the data catches up. All access comes from binding and clicks, which run on the main thread, so no locking is needed.

A test should bind a new item, tap the row, and check that the dot is GONE, that contentClick received the item once and that readStatus is unchanged. It should then bind the same item to a second cell and expect GONE, and bind a different new item to the first cell and expect VISIBLE. The same tap check belongs on the action button. Finally, a separate but equal item should still show its dot, which pins the identity comparison.

@@ -1,7 +1,8 @@
 /*
  * Renders one notification row in a PowerCell list from NotificationItemData. Binding loads the
  * icon and the optional media image, and shows or hides the new-dot, summary and action button
- * according to the item's fields. Clicks are wired back to the item's own callbacks. An impression
+ * according to the item's fields. Clicks are wired back to the item's own callbacks, and a click on
+ * a new item also clears its new-dot for as long as that item object lives. An impression
  * is reported once per item object when the row attaches to the window, tracked by the item's
  * impressed flag across rebinds.
  */
@@ -20,6 +21,7 @@
 import app.icons.NotificationItemData
 import common.NotificationStatus
 import app.icons.ViewUtils7
+import java.lang.ref.WeakReference
 
 class NotificationCell : PowerCell<NotificationItemData>() {
 
@@ -64,7 +66,7 @@
         }
         titleView.text = item.title
         dateView.text = item.time
-        ViewUtils7.setVisibility(if (item.readStatus == NotificationStatus.NEW_NOTIFICATION.status) View.VISIBLE else View.GONE, newDotView)
+        bindNewDot(item)
         ViewUtils7.setVisibility(if (item.imageUrl.isNotEmpty()) View.VISIBLE else View.GONE, mediaView)
         if (item.imageUrl.isNotEmpty()) {
             // Explicit sizes take precedence over ratio floats, and 16:9 is the fallback. For
@@ -93,15 +95,41 @@
         ViewUtils7.setVisibility(if (item.secondaryDescription.isNotEmpty()) View.VISIBLE else View.GONE, summaryView)
         summaryView.text = item.secondaryDescription
         ViewUtils7.setVisibility(if (item.actionButtonText.isNotEmpty()) View.VISIBLE else View.GONE, actionView)
-        // The click listener is set only when the button is visible; each tap passes the bound
-        // item to its own actionButtonClick callback.
+        // The click listener is set only when the button is visible; each tap marks the bound item
+        // as opened and then passes it to its own actionButtonClick callback.
         if (item.actionButtonText.isNotEmpty()) {
             actionView.text = item.actionButtonText
             ViewUtils7.setOnClick(actionView) {
+                markOpened(item)
                 item.actionButtonClick(item)
             }
         }
-        ViewUtils7.setClickAction({ item.contentClick(item) }, itemView)
+        ViewUtils7.setClickAction({
+            markOpened(item)
+            item.contentClick(item)
+        }, itemView)
+    }
+
+    /**
+     * Shows the new-dot only while the item's status is new and the user has not opened it yet.
+     */
+    private fun bindNewDot(item: NotificationItemData) {
+        val isNew = item.readStatus == NotificationStatus.NEW_NOTIFICATION.status
+        val showDot = isNew && !OpenedItems.contains(item)
+        ViewUtils7.setVisibility(if (showDot) View.VISIBLE else View.GONE, newDotView)
+    }
+
+    /**
+     * Clears the new-dot after a tap. This runs before the item's callback, so a rebind caused by
+     * the callback already sees the item as opened. The item's readStatus is left as delivered.
+     */
+    private fun markOpened(item: NotificationItemData) {
+        if (item.readStatus != NotificationStatus.NEW_NOTIFICATION.status) {
+            // No dot is showing, so there is nothing to remember.
+            return
+        }
+        OpenedItems.add(item)
+        bindNewDot(item)
     }
 
     override fun onCreateItemView(parent: ViewGroup): View {
@@ -118,4 +146,26 @@
             item.impressed = true
         }
     }
+
+    /**
+     * Remembers which new items were tapped. It is shared by all cells, because a tapped item can
+     * be bound to a different cell the next time it scrolls into view. Used on the main thread only.
+     */
+    private object OpenedItems {
+
+        // Weak references let an item be collected once its list has dropped it.
+        private val references = mutableListOf<WeakReference<NotificationItemData>>()
+
+        fun add(item: NotificationItemData) {
+            references.removeAll { it.get() == null }
+            if (!contains(item)) {
+                references.add(WeakReference(item))
+            }
+        }
+
+        // Items are mutable, so they are matched by identity and not by equals or hashCode.
+        fun contains(item: NotificationItemData): Boolean {
+            return references.any { it.get() === item }
+        }
+    }
 }
